The importer ignores the backslash escapes that vCard 3.0 requires inside text values. A note exported as "Line one\nLine two" arrives with a literal backslash and "n" instead of a line break, and "Acme\, Inc." keeps its backslash. Escaped semicolons are worse: N, ORG and ADR are split at every semicolon, so "O\;Neil;Pat" becomes lastname "O\" and firstname "Neil", and every later part moves one slot. Escaped values should be decoded, and an escaped semicolon should stay inside its part, so that names, companies and addresses land in the right fields.

Today getValues decodes a property value in two ways only: quoted-printable when the key carries QUOTED-PRINTABLE, and a charset reread when CHARSET=UTF-8 is present. After that the value is used as it stands. For N, ORG and ADR a do/while loop walks the value with value.indexOf(";",startpos), cutting at every semicolon, counting pieces in counter and stopping after five, three or eight pieces through counterbreak. Every other value that keeps a key is put into the map verbatim by h.put(key,value).

vCard 3.0 text values escape a literal backslash, comma and semicolon with a backslash and write a line break as \n or \N. None of that is handled. For a plain value the result is only cosmetic: a NOTE of "Line one\nLine two" is stored under comment as those 18 characters, with a backslash and an n where the line break belongs. For the structured values the effect is structural. The N value "O\;Neil;Pat" is cut into "O\", "Neil" and "Pat", so lastname becomes "O\", firstname becomes "Neil" and title becomes "Pat". In an ADR one escaped semicolon in the street shifts city into the state slot, state into zipcode, and so on, so data lands in the wrong fields without any sign of it.

The fix has two parts that belong together. Structured values must be split only at semicolons that are not escaped, and every piece must then be unescaped. Unescaping before splitting cannot work, because after unescaping an escaped semicolon looks exactly like a separator. Splitting first with the present indexOf approach cannot work either, because indexOf cannot tell an escaped semicolon from a real one. So the split needs a small scanner that tracks whether the previous character was an unconsumed backslash.

The three loops are nearly copies of one another. They differ only in their piece limit and in what they do with each piece. Patching escape awareness into all three would mean three copies of a scanner that shares counter, spos, startpos and counterbreak, which is the reason for the reset block before the N branch. I would rather write one private splitValue(value, max) that returns an ArrayList of unescaped pieces, and turn each branch into a for loop over that list. The for loop sets counter itself, running from 1 to parts.size(), and reads each piece with parts.get(counter-1). The existing if chains that test counter == 1, counter == 3 and so on can then stay exactly as they are, and the mapping of positions to fields does not change. spos, startpos and counterbreak, together with the block that reset them, are no longer needed, and parts takes their place among the locals.

splitValue has to reproduce the old piece counting exactly. The old loop took a piece, and if a semicolon followed it advanced and counted; once counterbreak reached the limit it stopped, and whatever came after that semicolon was ignored. The scanner does the same: each unescaped semicolon closes a piece, the scan stops when the list holds max pieces, and the text after the last semicolon becomes a final piece only while the list is still short. Take "Doe;John" with limit five: the old code gives "Doe" and "John", and the scanner gives the same two pieces. Take "a;b;c;d;e;f" with limit five: the old loop stops after "e", and the scanner stops after the semicolon that follows "e". A trailing semicolon, as in "Doe;", yields an empty second piece in both, and an empty value yields one empty piece in both. So for input without backslashes the maps come out as before.

Inside the scanner an escaped character is copied back together with its backslash, and unescape then resolves the whole piece. That keeps a single definition of what counts as an escape. A lone backslash at the very end of a piece is kept as a backslash, so nothing is lost.

unescape follows RFC 2426: \n and \N become a line break, while \\, \, and \; become the bare character. Any other backslash pair is left exactly as written. That matters for 2.1-style data, where a value such as a Windows path "C:\temp" should not lose its backslash or turn \t into something else. A string without any backslash is returned at once, which keeps the common path cheap.

Order relative to the existing decoding matters. Quoted-printable decoding and the charset reread happen first, on the whole value, and splitting and unescaping come after. A backslash that was encoded as =5C therefore becomes a real backslash before it is interpreted as an escape, which is what an exporter using both mechanisms would mean.

Plain values go through unescape when they are stored, so comment, email, position, FN and the other pass-through keys lose their escapes. The one exception is the top-level ORG entry. The existing comment says key is not cleared, so the whole ORG value is also stored under ORG. If that copy were unescaped, "A\;B;Sales" would become "A;B;Sales", and the boundary between company and department would be lost. ORG keeps its escaped form there, and the company and department pieces taken from it are unescaped. The birthday value is a string of digits by then and TEL values carry no escapes, so running them through unescape changes nothing. The URL goes into the address map raw, as before, since a URI is not escaped text in the first place.

Examples with the new lines: "NOTE:Line one\nLine two" stores comment as "Line one", a line break, "Line two". "N:O\;Neil;Pat" gives lastname "O;Neil" and firstname "Pat" and no title. "ORG:Acme\, Inc.;Sales" gives company "Acme, Inc." in the address map, department "Sales", and ORG "Acme\, Inc.;Sales". "ADR;WORK:;;Main St 1;Springfield;;12345;USA" still gives street, city, zipcode and country and skips the empty state, exactly as the comment describes.

The blank-piece test stays, now applied to the unescaped piece. A piece made only of spaces is still skipped, and a piece like "\;" is now stored as ";" rather than as the two raw characters.

Comments must follow the code. The class header should say that escapes are resolved and that escaped semicolons do not split. The getValues doc claims other keys are stored unchanged with their value, which becomes false and must say the value is unescaped. The N and ORG comments describe splitting at semicolons and should say unescaped semicolons, and the N comment gains the O\;Neil example. The ADR comment gets a note about an escaped semicolon inside a street, and the store gets a short remark about the ORG exception. The comment about the split cursors being shared and reset disappears together with those cursors.

Tests should pin the escaped semicolon in N and in an ADR street, the \n in NOTE, the comma in ORG with its raw top-level copy, an unknown escape such as \t surviving untouched, and the piece limits with more semicolons than slots. The existing test that calls getVCARD on a file keeps working, because the method's signature and return type do not change and input without backslashes maps as before.

@@ -3,8 +3,9 @@
  * collects each block's lines, joining folded lines, and hands the text to getValues. getValues
  * splits that text into properties and maps vCard fields onto flat keys such as lastname, phone or
  * privatestreet. Work address parts, the company and the URL go into a nested map stored under
- * "ADR", and other values sit at the top level. The two date formats are created once in the
- * constructor and reused for every BDAY value.
+ * "ADR", and other values sit at the top level. Backslash escapes (\n, \N, \\, \, and \;) are
+ * resolved, and an escaped semicolon never splits a structured value such as N, ORG or ADR. The
+ * two date formats are created once in the constructor and reused for every BDAY value.
  */
 package com.calralia.tools.webdav;
 
@@ -112,7 +113,8 @@
     /**
      * Works line by line. Each property line is split at its first colon into key and value, and
      * parameters after a semicolon in the key set the type, charset and quoted-printable flags.
-     * Keys not handled below, such as FN or VERSION, are stored unchanged with their value.
+     * Keys not handled below, such as FN or VERSION, are stored under their own name with their
+     * unescaped value.
      */
     public HashMap getValues(final String vcard){
 
@@ -125,9 +127,7 @@
         String lastkey ="";
         int pos = 0;
         int counter = 0;
-        int startpos = 0;
-        int spos = 0;
-        int counterbreak = 0;
+        ArrayList parts = null;
 
         Date date = null;
 
@@ -204,28 +204,14 @@
                         }
                     }
 
-                    // The split cursors below are shared by the N, ORG and ADR loops, so they are
-                    // reset for each property.
-                    counter = 0;
-                    spos = 0;
-                    startpos = 0;
-                    counterbreak = 0;
-
-                    // Splits at semicolons into at most five pieces: N:Doe;John;Dr.;Mr. sets
-                    // lastname Doe, firstname John, title Dr. and salutation Mr. Blank pieces are
-                    // skipped, and key is cleared afterwards so the raw N value is not stored.
+                    // Splits at unescaped semicolons into at most five pieces: N:Doe;John;Dr.;Mr.
+                    // sets lastname Doe, firstname John, title Dr. and salutation Mr., and
+                    // N:O\;Neil;Pat sets lastname O;Neil. Blank pieces are skipped, and key is
+                    // cleared afterwards so the raw N value is not stored.
                     if(key.equals("N")){
-                        do{
-                            counter++;
-                            spos = value.indexOf(";",startpos);
-
-                            if( spos == -1){
-                                s = value.substring(startpos,value.length());
-                                startpos = -1;
-                            }else{
-                                s = value.substring(startpos,spos);
-                                startpos = spos+1;
-                            }
+                        parts = splitValue(value, 5);
+                        for(counter = 1; counter <= parts.size(); counter++){
+                            s = (String)parts.get(counter-1);
 
                             if( (s.trim().length()) > 0 ){
                                 if(counter == 1){
@@ -238,24 +224,16 @@
                                     h.put("salutation",s);
                                 }
                             }
-                            counterbreak++;
-                        }while(startpos != -1 && counterbreak < 5);
+                        }
                         key = null;
                     }else if( key.equals("ORG")){
-                        // Takes at most three pieces: the first becomes company in the address map
-                        // and the second becomes department. key is not cleared here, so the whole
-                        // ORG value is also stored under ORG.
-                        do{
-                            counter++;
-                            spos = value.indexOf(";",startpos);
-
-                            if( spos == -1){
-                                s = value.substring(startpos,value.length());
-                                startpos = -1;
-                            }else{
-                                s = value.substring(startpos,spos);
-                                startpos = spos+1;
-                            }
+                        // Takes at most three pieces, split at unescaped semicolons: the first
+                        // becomes company in the address map and the second becomes department.
+                        // key is not cleared here, so the whole ORG value is also stored under
+                        // ORG, left escaped so that its pieces can still be told apart.
+                        parts = splitValue(value, 3);
+                        for(counter = 1; counter <= parts.size(); counter++){
+                            s = (String)parts.get(counter-1);
 
                             if( (s.trim().length()) > 0 ){
                                 if(counter == 1){
@@ -264,8 +242,7 @@
                                     h.put("department",s);
                                 }
                             }
-                            counterbreak++;
-                        }while(startpos != -1 && counterbreak < 3);
+                        }
                     }else if( key.equals("BDAY")){
                         // The date is stored as a string of milliseconds since the epoch, in the
                         // default time zone; if neither format parses, the property is dropped.
@@ -320,19 +297,12 @@
                         // For example, ADR;WORK:;;Main St 1;Springfield;;12345;USA fills the
                         // address map with street, city, zipcode and country and skips the empty
                         // state. Home parts go to the top level with a private prefix, and other
-                        // types are ignored.
-                        do{
-
-                            counter++;
-                            spos = value.indexOf(";",startpos);
-
-                            if( spos == -1){
-                                s = value.substring(startpos,value.length());
-                                startpos = -1;
-                            }else{
-                                s = value.substring(startpos,spos);
-                                startpos = spos+1;
-                            }
+                        // types are ignored. Only unescaped semicolons separate pieces, so a street
+                        // written as Main St 1\; Rear stays whole as Main St 1; Rear.
+                        parts = splitValue(value, 8);
+                        for(counter = 1; counter <= parts.size(); counter++){
+
+                            s = (String)parts.get(counter-1);
 
                             if( (s.trim().length()) > 0 ){
                                 if(counter == 3){
@@ -377,8 +347,7 @@
                                     }
                                 }
                             }
-                            counterbreak++;
-                        }while( startpos != -1 && counterbreak<8 );
+                        }
                         // Cleared so the raw ADR value is not stored.
                         key = null;
                     }
@@ -386,7 +355,8 @@
                     // Only stored properties update lastkey, so a continuation line after N, URL
                     // or ADR extends the value stored before them.
                     if(key!=null){
-                        h.put(key,value);
+                        // ORG keeps its escaped form; every other stored value is unescaped.
+                        h.put(key, key.equals("ORG") ? value : unescape(value));
                         lastkey = key;
                     }
                 }
@@ -398,6 +368,69 @@
         return h;
     }
 
+    /**
+     * Splits a structured value at semicolons that are not escaped by a backslash and returns at
+     * most max unescaped pieces. As before, text after the semicolon that closes the last allowed
+     * piece is ignored, a trailing semicolon yields an empty last piece and an empty value yields
+     * one empty piece.
+     */
+    private ArrayList splitValue(final String value, final int max){
+        ArrayList parts = new ArrayList();
+        StringBuffer part = new StringBuffer();
+        boolean escaped = false;
+
+        for(int i = 0; i < value.length() && parts.size() < max; i++){
+            char c = value.charAt(i);
+            if(escaped){
+                // kept with its backslash so unescape decides what it means
+                part.append('\\').append(c);
+                escaped = false;
+            }else if(c == '\\'){
+                escaped = true;
+            }else if(c == ';'){
+                parts.add(unescape(part.toString()));
+                part = new StringBuffer();
+            }else{
+                part.append(c);
+            }
+        }
+        if(parts.size() < max){
+            // a lone backslash at the very end stays as it is
+            if(escaped){
+                part.append('\\');
+            }
+            parts.add(unescape(part.toString()));
+        }
+        return parts;
+    }
+
+    /**
+     * Resolves vCard text escapes: \n and \N become a line break, and \\, \, and \; become the
+     * bare character. Any other backslash is kept as written, so values such as C:\temp survive.
+     */
+    private String unescape(final String value){
+        if(value.indexOf('\\') == -1){
+            return value;
+        }
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c == '\\' && i + 1 < value.length()){
+                char next = value.charAt(++i);
+                if(next == 'n' || next == 'N'){
+                    sb.append('\n');
+                }else if(next == '\\' || next == ',' || next == ';'){
+                    sb.append(next);
+                }else{
+                    sb.append(c).append(next);
+                }
+            }else{
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public void log(final String message) {
         System.out.println(message);
     }
